An upload run drains stored events batch by batch but tells its caller nothing about the result. Whether every event was accepted, a batch was refused for good, events were left out for an unsupported encoding, or the run stopped on a transient failure and scheduled another attempt, the call simply ends. The caller of uploadEvents should get back how many stored events met each of these fates, along with the longest wait the backend asked for. Sending, storing and scheduling must behave exactly as they do now, and calls that ignore the result must keep working.

uploadEvents is declared void, and it has three ordinary ways to finish. It returns when a loaded batch turns out to be empty, it returns after scheduling a new attempt when the status is 2, and it runs off the end after the final RescheduleTask. From the caller's side these three are identical. The information that tells them apart exists inside the method, in status and in nextRetryMs, and it is lost when the method ends.

The loss matters most where events do not reach the backend. With no backend for the name, a batch gets status 3 and goes through the shared handling like any other. An event whose encoding is neither of the supported ones produces a warning, if that tag is loggable, and then a continue. In both cases the loop goes on, and a job that wants to report or react to the outcome has only the log to go by.

I want the method to return a small summary object with four event counters and the wait. The counters are accepted, rejected, skipped and deferred, and each stored event in a loaded batch lands in exactly one of them. That property makes the numbers useful: their sum is the number of events loaded, so a caller can check that nothing went missing. I add a loaded method for that sum and isRetryScheduled for the question callers probably ask first.

A listener on the provider would be the other obvious route. I decide against it because the slots are public final fields, filled by the constructors, and a listener would be the first mutable state on the object. It would also raise the question of which run a notification belongs to if two contexts are uploaded through the same provider at once. A returned value belongs to its call, and accumulators in local variables need no synchronization.

Changing void to a return type is safe in source: a call written as a statement compiles as before and discards the value. The class is final, so no subclass overrides the method with the old signature. The name and both parameters stay the same. Code compiled separately against the void form would need recompiling, but this is application code that is probably built as a whole, so I accept that.

The batch size has to come from the loaded Iterable, not from the list of events prepared for sending. That list exists only when there is a backend, so an unknown backend name would leave nothing to count. It can also hold a client-metrics event that the run builds itself and that was never loaded. Counting straight from it, right after the emptiness check, covers both cases. That means one more pass over the batch, which is cheap, and the Iterable already has to give a fresh iterator after the hasNext check.

Skipped events need some care. I count them per batch first, in a counter that starts at zero for each batch and goes up just before the existing continue. They are added to the run total only once the batch is finished with. The warning and the continue stay as they are, so the rest of the group is treated as before.

The reason for that two-step count is the status 2 path. Take a batch of five events, one of them in an unsupported encoding, that fails transiently. The whole batch is due another attempt, so the summary says deferred 5 and skipped 0. If a later run loads the same five and succeeds, it reports accepted 4 and skipped 1. Adding to the total immediately would report the same event as skipped in both runs, and the first run's counters would add up to six for five loaded events.

For batches that do not end in status 2, the split happens right after the batch task has run. Status 1 puts the batch size minus its skipped events into accepted, and any other status puts the same difference into rejected. I deliberately do not separate the other statuses: for a caller they mean the same thing, namely that the batch did not succeed and this run does not schedule a retry for it. The existing status 1 handling follows unchanged.

Here is one run with its values. The attempt is 1, and the first batch has five events, one of them unsupported, and ends in status 1 with a wait of 1000. The second batch has three events and ends in status 2. At present the method schedules attempt 2 and returns nothing. With the summary it schedules attempt 2 in the same way and returns accepted 4, rejected 0, skipped 1, deferred 3 and a wait of 1000. loaded gives 8 and isRetryScheduled gives true.

A second run shows the quiet loss. The backend name is unknown, one batch of three events is loaded, and the pending check then says there is nothing more. Today the caller sees the same silent return as after a perfect upload. The new result is accepted 0, rejected 3, skipped 0, deferred 0 and a wait of 0, so the two cases can be told apart without reading the log.

The remaining edges are simple. If nothing is pending at all, the final RescheduleTask still runs and the summary is all zeros. If a batch comes back empty, the run still ends without that task, and the summary carries whatever earlier batches added. A deferred batch is never empty, because the emptiness check comes first, so testing deferred for more than zero is a reliable sign of a scheduled retry. The wait starts at 0 and only grows through Math.max, so it is never negative.

A run that ends in an exception returns no summary, because nothing is caught on the caller's behalf. I state this in the method's comment and do not try to hand out partial counts, since catching there would change what callers get today. The summary is immutable, with public final fields in keeping with the rest of the class, and it is nested here because only this method produces it. Its constructor is private, so outside code can read results but not make them up.

Tests should pin down the accounting as well as the unchanged side effects. I would cover a mixed run like the first example, an unknown backend, a status 2 batch holding an unsupported event, an empty batch after a successful one, and a run with nothing pending. Each should assert all four counters, the wait and loaded. The status 2 case should also check that the scheduler still receives attempt plus one, and the empty batch case that no final reschedule runs. One case with extras present should confirm that the client-metrics event does not raise accepted.

@@ -108,6 +108,50 @@
     public final Object activity;
 
     /**
+     * What one uploadEvents run did with the stored events it loaded. Each event of a loaded batch
+     * is counted in exactly one of accepted, rejected, skipped and deferred. The client-metrics
+     * event is built during the run rather than loaded, so it is never counted.
+     */
+    public static final class UploadSummary {
+        /** Events sent in batches that the backend accepted. */
+        public final int accepted;
+        /**
+         * Events of batches that ended without success and get no new attempt, including batches
+         * for an unknown backend name.
+         */
+        public final int rejected;
+        /**
+         * Events left out of accepted or rejected batches because their encoding is unsupported.
+         */
+        public final int skipped;
+        /** Events of the batch whose transient failure ended the run, or 0 if there was none. */
+        public final int deferred;
+        /** Largest next-request wait seen from accepted batches, or 0 if there was none. */
+        public final long nextWaitMillis;
+
+        private UploadSummary(int accepted, int rejected, int skipped, int deferred, long nextWaitMillis) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+            this.skipped = skipped;
+            this.deferred = deferred;
+            this.nextWaitMillis = nextWaitMillis;
+        }
+
+        /** Number of stored events the run loaded, whatever became of them. */
+        public int loaded() {
+            return this.accepted + this.rejected + this.skipped + this.deferred;
+        }
+
+        /**
+         * True when the run stopped at a transient failure and scheduled another attempt. A batch
+         * that is deferred always holds at least one event.
+         */
+        public boolean isRetryScheduled() {
+            return this.deferred > 0;
+        }
+    }
+
+    /**
      * Stores the nine values in order into the slots, with no checks or casts; get() and
      * uploadEvents rely on this order.
      */
@@ -226,8 +270,15 @@
      * Slots must hold, in order of use, a backend registry (spinner), an event store (phraseName),
      * two clocks (language, callback), a metrics store (activity) and a scheduler (selectButton).
      * attempt counts reschedules, and a transient failure schedules attempt + 1.
-     */
-    public void uploadEvents(TransportContext transportContext, int attempt) {
+     *
+     * Returns what became of the loaded events. A run that ends in an exception returns no
+     * summary, even if earlier batches were already sent.
+     */
+    public UploadSummary uploadEvents(TransportContext transportContext, int attempt) {
+        // Totals over all finished batches of this run.
+        int acceptedEvents = 0;
+        int rejectedEvents = 0;
+        int skippedEvents = 0;
         byte[] extras = transportContext.extras;
         Guard storeBackend = (Guard) this.phraseName;
         TransportBackend backend = ((BackendRegistry) this.spinner).get(transportContext.backendName);
@@ -247,8 +298,17 @@
             ContextTask task2 = new ContextTask(this, transportContext, 1);
             Iterable it = (Iterable) store.runCritical(task2);
             if (!it.iterator().hasNext()) {
-                return;
-            }
+                return new UploadSummary(acceptedEvents, rejectedEvents, skippedEvents, 0, nextRetryMs);
+            }
+            // Counted from the loaded batch, so that an unknown backend is covered and the
+            // client-metrics event is not.
+            int batchSize = 0;
+            for (PersistedEvent ignored : (Iterable<PersistedEvent>) it) {
+                batchSize++;
+            }
+            // Joins the run total only when the batch is finished; a deferred batch is loaded
+            // again later and would otherwise have its skipped events reported twice.
+            int batchSkipped = 0;
             BackendResponse response;
             send: {
                 // With no backend for the name, the batch gets status 3 and goes through the
@@ -352,6 +412,7 @@
                                     if (Log.isLoggable(tag, 5)) {
                                         Log.w(tag, "Received event of unsupported encoding " + encoding + ". Skipping...");
                                     }
+                                    batchSkipped++;
                                     continue;
                                 }
                                 Charset charsetForName = Charset.forName("UTF-8");
@@ -465,12 +526,19 @@
                 StoreTask callable = new StoreTask(3, nextRetryMs, this, it, transportContext);
                 store.runCritical(callable);
                 ((Job) this.selectButton).schedule(transportContext, attempt + 1, true);
-                return;
+                return new UploadSummary(acceptedEvents, rejectedEvents, skippedEvents, batchSize, nextRetryMs);
             }
             // Every status other than 2 runs this batch task before its own handling, then
             // continues with the next batch.
             PairTask task4 = new PairTask(this, it, 6);
             store.runCritical(task4);
+            // Skipped events were never sent, so they count as neither accepted nor rejected.
+            skippedEvents += batchSkipped;
+            if (status == 1) {
+                acceptedEvents += batchSize - batchSkipped;
+            } else {
+                rejectedEvents += batchSize - batchSkipped;
+            }
             if (status == 1) {
                 // For example, waits of 1000 and then 500 leave nextRetryMs at 1000.
                 nextRetryMs = Math.max(nextRetryMs, response.nextRequestWaitMillis);
@@ -499,6 +567,7 @@
         // Reached only when the pending check returns false.
         RescheduleTask callable2 = new RescheduleTask(nextRetryMs, this, transportContext);
         store.runCritical(callable2);
+        return new UploadSummary(acceptedEvents, rejectedEvents, skippedEvents, 0, nextRetryMs);
     }
 
     /**
